Requests to the server can only be sent as form-encoded fields, so there is no way to send a file, such as a new profile picture, through the shared client. Screens that need to upload something would have to build their own request and lose the things every call gets here: the logged-in user's selfId, tag-based cancellation when a screen goes away, and callbacks delivered on the main thread. The helper should also be able to send one file along with ordinary fields, and that request should behave exactly like the existing posts.

Today post is the only way to reach the server. It copies every non-null key and value into a FormBody.Builder, appends selfId when UserManager.getUser() is not null, builds a Call against getBaseUrl() + path, stores it in the calls map under its tag (or under this when the tag is null), and enqueues it. The enqueued Callback sends both outcomes through deliver, which posts to the main looper and only invokes the ResultCallback if the call is still in the map.

What is missing is a request body other than URL-encoded form fields. A form-encoded body cannot carry binary content, so any upload has to leave this class. That matters because a caller that builds its own OkHttp request loses the selfId field, loses the tag registration that cancelTag relies on when an activity or fragment is torn down, and has to move its own results back to the main thread. The class already owns all of that, so the natural fix is a second entry point that differs only in how the body is built.

Everything after the body is built has nothing to do with form encoding: creating the Call, registering it, and the Callback that reads the reply and calls deliver. So I split post at the point where it creates the Call. The tail becomes a private enqueue(path, body, tag, cb) taking an okhttp3 RequestBody, and post ends by handing form.build() to it. The new postFile builds a MultipartBody and hands that to the same enqueue. Because the register-and-enqueue lines keep their exact wording and just move into the helper, the null-tag rule, the try-with-resources body read and the JSON parse stay identical for both kinds of request.

I prefer this to duplicating the Callback inside postFile. Two copies of the response handling would drift, and the comments on it describe subtle rules (a null body counts as a failure, JSON that does not parse becomes onError) that should hold for uploads too. I also do not want a flag on post that switches encodings, because post's signature is used widely and multipart needs extra arguments: the part name, the file and a content type.

The selfId logic is needed by both builders, but FormBody.Builder.add and MultipartBody.Builder.addFormDataPart are different calls, so I pull out only the value: a private currentSelfId() returns String.valueOf(UserManager.getUser().getUserId()) or null when nobody is logged in, and each builder appends it if it is not null. The comment about appending still applies. Neither builder replaces an existing field, so a caller-supplied selfId is sent twice in both cases, and I widen that comment to say so.

postFile takes path, params, fileKey, file, contentType, tag and cb. Params follow the same rule as in post: a null key or value is skipped. The file goes last, as a form-data part named fileKey, with file.getName() as its filename and RequestBody.create(type, file) as its content. When contentType is null I use an application/octet-stream MediaType kept in a static field. Otherwise I use MediaType.parse(contentType), which gives null for a string it cannot parse, and the part is then sent without a Content-Type instead of throwing. A caller picking an image would pass something like "image/jpeg".

Edge cases. The multipart builder refuses to build with no parts, but there is always at least the file part, so that cannot happen. A file that does not exist or cannot be read does not fail when postFile is called. As far as I know, OkHttp's file body only opens the file while writing the request, so the resulting IOException reaches onFailure and the caller gets onError on the main thread, the same as a network failure. A null fileKey or null file is a programming error that fails immediately, inside OkHttp for fileKey and at file.getName() for file, and I note that in the method's documentation rather than adding a guard.

Cancellation needs no new code. postFile registers through enqueue, so cancelTag(this) in the fragments and activities removes an upload the same way it removes a post, and deliver then drops the reply. The comment on the calls map says post and cancelTag touch it on the caller's thread, so I update it to name postFile as well. I also add a sentence to the class header so it no longer says the class only sends form-encoded posts.

For a concrete case, take post("user/sign", {"sign": "hi"}, activity, cb) with a logged-in user whose id is 42. Today the body is sign=hi&selfId=42, the call is stored under activity, and cb gets onResponse on the main thread if the reply parses. After the split the same body is built, the same values reach enqueue, and nothing a caller can observe changes. The same holds for the fire-and-forget ad report that passes a null callback.

Now an upload such as postFile("upload", null, "file", a file named a.jpg, "image/jpeg", this, cb) with the same user. Today there is no way to express this. With the new method the body is multipart/form-data with a selfId part holding 42 and a part named file with filename a.jpg and type image/jpeg, the call is stored under this, and the reply goes through the same parse and deliver as a post. If a.jpg has been deleted in the meantime, cb.onError() runs on the main thread instead of the app crashing. With contentType null the part is typed application/octet-stream.

New imports are java.io.File plus MediaType, MultipartBody and RequestBody from okhttp3, which the file already depends on. The public surface only grows: getInstance, getBaseUrl, post, cancelTag and ResultCallback keep their signatures, so every current caller compiles and behaves as before.

A test should pin down that post still produces exactly the same encoded body for a given map and login state. For postFile it should check that the multipart body holds the non-null params, selfId when logged in, and the file part with the expected name, filename and type, with octet-stream when contentType is null. It should also check that cancelTag on the tag suppresses the callback, and that an unreadable file leads to onError rather than onResponse.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to the configured server and hands each reply back on the main
  * thread. post builds the form, registers the call under a tag in a shared map, and enqueues it.
+ * postFile does the same with a multipart body that carries one file next to the form fields.
  * Both the failure path and the response path go through deliver, which invokes the callback only
  * if the call is still in the map. cancelTag removes and cancels every call registered with a
  * given tag, so a later deliver for those calls does nothing. The client and the map belong to one
@@ -19,6 +20,7 @@
 import com.torvelia.nai21.util.PropertiesUtil;
 import com.torvelia.nai21.util.PropertiesUtil.SpKey;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,8 +30,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,9 +42,11 @@
     private static OkHttpUtils instance;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    /** Part type used by postFile when the caller gives no content type. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
-     * Maps each in-flight call to its tag. It is locked on itself because post and cancelTag touch
-     * it on the caller's thread, and deliver touches it on the main thread.
+     * Maps each in-flight call to its tag. It is locked on itself because post, postFile and
+     * cancelTag touch it on the caller's thread, and deliver touches it on the main thread.
      */
     private final Map<Call, Object> calls = new HashMap<>();
 
@@ -72,12 +79,48 @@
                 if (e.getKey() != null && e.getValue() != null) form.add(e.getKey(), e.getValue());
             }
         }
-        // When a user is logged in, selfId is added to every request. FormBody appends fields, so
-        // a caller-supplied selfId would be sent alongside this one rather than replaced.
-        if (UserManager.getUser() != null) {
-            form.add("selfId", String.valueOf(UserManager.getUser().getUserId()));
+        // When a user is logged in, selfId is added to every request. Both form builders append
+        // fields, so a caller-supplied selfId would be sent alongside this one rather than replaced.
+        String selfId = currentSelfId();
+        if (selfId != null) form.add("selfId", selfId);
+        enqueue(path, form.build(), tag, cb);
+    }
+
+    /**
+     * Sends params and one file as multipart form data, for uploads that a form-encoded body cannot
+     * carry. The file goes in the part named fileKey under its own name, typed as contentType, or as
+     * application/octet-stream when contentType is null. fileKey and file must not be null. Params,
+     * selfId, the tag and the callback are handled exactly as in post, and a file that cannot be
+     * read when the request is written ends in onError like a network failure.
+     */
+    public void postFile(String path, Map<String, String> params, String fileKey, File file,
+                         String contentType, Object tag, final ResultCallback cb) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    multipart.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
         }
-        Call call = client.newCall(new Request.Builder().url(getBaseUrl() + path).post(form.build()).build());
+        String selfId = currentSelfId();
+        if (selfId != null) multipart.addFormDataPart("selfId", selfId);
+        // A content type that does not parse gives a null MediaType, and the part is then sent
+        // without a Content-Type header.
+        MediaType type = contentType == null ? OCTET_STREAM : MediaType.parse(contentType);
+        multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(type, file));
+        enqueue(path, multipart.build(), tag, cb);
+    }
+
+    /** Returns the logged-in user's id as sent in the selfId field, or null when nobody is logged in. */
+    private static String currentSelfId() {
+        if (UserManager.getUser() == null) return null;
+        return String.valueOf(UserManager.getUser().getUserId());
+    }
+
+    /** Registers the call under its tag and enqueues it. Shared by post and postFile. */
+    private void enqueue(String path, RequestBody body, Object tag, final ResultCallback cb) {
+        Call call = client.newCall(new Request.Builder().url(getBaseUrl() + path).post(body).build());
         synchronized (calls) {
             // A null tag is stored as this instance because deliver reads a null from remove as
             // meaning "cancelled". A map value of null would make the callback never fire.
